The guide screen's automatic jump to the home screen is not tied to what the user sees. The two-second countdown starts while the pages are being built, not when the last page appears. With more than one guide image, users could be sent home while still reading an earlier page. The countdown also keeps running while the app is in the background, so the home screen can be launched while the user is elsewhere.

The countdown should run only while the last page is showing and the screen is in the foreground. The enter button should show how many seconds remain, so the automatic jump is not a surprise.

Today the countdown is created inside the loop that inflates the guide pages. When the loop reaches the last index, it builds a `TimeCount(2000,1000)` and starts it immediately. The code's own comment says so: the timer starts as soon as `initView` builds the pages, not when the user reaches that page. The enter button on the same page cancels that local timer and calls `enterHome`. When the timer finishes, `onFinish` calls `enterHome` unless the activity is already finishing. `onTick` is empty, so the user gets no sign that anything is counting down.

Two problems follow from starting the timer at build time. First, the pager is meant to hold several images. `ivGuide` is an array and the dot indicator exists to show position. With three images, the timer would run out two seconds after creation no matter which page is on screen, so a user still on the first page would be sent home. With the current one-element array, page zero is the last page, so the problem is hidden, but it appears as soon as another image is added. Second, nothing stops the timer when the activity goes to the background. `onPause` only reports to the push library. If the user leaves the app during those two seconds, `onFinish` still fires, `isFinishing()` is false, and `HomeActivity` is started from a paused activity, which pulls the user back into the app.

What I want is a countdown tied to visibility. It runs only while the last page is selected and the activity is resumed. It is cancelled when the user swipes away from the last page or the activity pauses. It starts again from the full time when either condition becomes true again. While it runs, the enter button shows the remaining seconds after its normal label.

For this the timer must outlive `initViewPager`, so it becomes a field instead of a final local captured by the click listener. The enter button also becomes a field, and I keep the label it gets from the layout in a `CharSequence`. That way the countdown can be appended and later removed without hard-coding any text. I am not inventing a label: whatever the layout sets stays the base text. The 2000 and 1000 literals become two named constants, so the tick interval used for rounding seconds is the same one passed to the timer.

I add three small helpers next to `enterHome`. `isOnLastPage` checks `totalPage>0 && currentPage==totalPage-1`. `startAutoEnter` cancels any running timer, creates a fresh `TimeCount` with the full time, and starts it. It does nothing if the button was never found, which keeps it safe if a lifecycle callback arrives before the pages exist. `cancelAutoEnter` cancels the timer, clears the field, and restores the plain label. A fourth helper, `showEnterLabel`, writes either `label (n)` or the bare label when n is zero.

The start and stop points follow from that. `onPageSelected` already writes `currentPage`. After that it starts the countdown when the new position is the last page and cancels it otherwise. `onResume` starts the countdown when we are on the last page and the activity is not finishing. That guard matters because the push branch just above may have called `finish()` for a non-root instance, and starting a timer there would be pointless. `onPause` cancels the countdown. The click handler calls `cancelAutoEnter` instead of the old local `timeCount.cancel()`, then `enterHome` as before.

Why restart in `onResume` instead of starting once in `initViewPager` and pausing or resuming the remaining time? `CountDownTimer` has no pause, so resuming would mean tracking the remaining milliseconds by hand. That adds state for little benefit. Restarting at the full two seconds after returning to the foreground is also friendlier, since the user has just come back and gets the full grace period. Starting in `onResume` also covers the first launch: `initView` probably runs from the base class's `onCreate`, so by the first `onResume` the button exists, `currentPage` is 0, and for a one-page guide `isOnLastPage` is true. I deliberately do not start the timer in `initViewPager` as well. That would start two timers on launch, and the first `startAutoEnter` call from `onResume` would cancel the first one anyway.

For the seconds display, `onTick` receives the milliseconds until finish. `CountDownTimer` fires its first tick right at start with roughly the full duration, then about once per interval. Integer division would show 1 for 1999 ms, which reads wrong, so I round up with `(millisUntilFinished+AUTO_ENTER_TICK_MILLIS-1)/AUTO_ENTER_TICK_MILLIS`. With 2000 and 1000, a first tick near 1995 ms gives 2 and a second tick near 995 ms gives 1. The label therefore reads "label (2)", then "label (1)", and `onFinish` then moves on.

In `onFinish` I clear the field before calling `enterHome`, but only when the finishing timer is the current one (`timeCount==this`). This keeps an old instance from clearing a newer timer's reference. A cancelled `CountDownTimer` does not call `onFinish`, so this is a belt-and-braces check. Clearing first also means the `onPause` that follows `finish()` finds no timer and only resets the label, which is harmless. The existing `isFinishing()` check stays. It still covers a button tap racing the last tick.

Here are two concrete cases. With the current single image, the old code starts the timer during `initView` and jumps about two seconds later. The new code starts it in the first `onResume`, a few milliseconds later, and jumps about two seconds after that, so the launch behaviour is practically the same, except that the button now counts down. With three images and a user who lingers on page 0: under the old code the jump happens about two seconds after creation while page 0 is on screen. Under the new code nothing happens until the user swipes to index 2. `onPageSelected(2)` then starts the timer, and swiping back to index 1 cancels it and restores the label.

The header comment of the class says the timer is "started while that page is built". The comment above the old timer creation says the same. Both become false, so I rewrite the header sentence to describe the visibility-bound countdown and the seconds on the button. The build-time comment is replaced by a note that the countdown no longer starts there.

Callers are mostly tests. One builds the activity through Robolectric with `setup()`, which runs through resume. With one page, the countdown starts in `onResume` and a home launch is still pending as before. Another compares against the class name from the push path, which does not change. No public names change: `TimeCount` keeps its constructor and stays a public inner class.

A test should pin down three behaviours. After `setup()` with a single page and the looper advanced past two seconds, the next started activity is `HomeActivity` and the guide is finishing. If the activity is paused before two seconds pass and the clock is then advanced, no `HomeActivity` is started, and after resuming a full two seconds are needed again. During the countdown, the button text ends with " (2)" at first and " (1)" after one second, and returns to the layout label after cancellation. With a multi-page array, selecting a non-last page should leave no pending launch.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen guide pager built from the drawable array, with a dot indicator, then moves
  * on to the home screen. The move happens either when the user taps the enter button on the last
- * page or when a two-second timer, started while that page is built, runs out. Both paths end in
+ * page or when a two-second countdown runs out. The countdown runs only while the last page is
+ * showing and the activity is in the foreground, and the enter button shows the seconds left; it
+ * starts again from the full time when the last page is shown again. Both paths end in
  * enterHome, which starts HomeActivity and finishes this activity. onResume and onPause report
  * visibility to the push library, and a launch from a push click closes this instance when it is
  * not the task root.
@@ -38,6 +40,14 @@
 	 * Written by onPageSelected and read by onPageScrolled to decide which dot to highlight.
 	 */
 	private int currentPage=0;
+	/** Total time and tick interval of the auto-enter countdown on the last page. */
+	private static final long AUTO_ENTER_MILLIS=2000;
+	private static final long AUTO_ENTER_TICK_MILLIS=1000;
+	/** Enter button on the last page, and its label as set in the layout. */
+	private Button btnEnter;
+	private CharSequence enterLabel;
+	/** The running countdown, or null while none is running. */
+	private TimeCount timeCount;
 
 	@Override
 	protected void loadViewLayout() {
@@ -64,6 +74,10 @@
 				finish();
 			}
 		}
+		// 回到前台且停在最后一页时重新开始倒计时
+		if (!isFinishing() && isOnLastPage()) {
+			startAutoEnter();
+		}
 	}
 
 	@Override
@@ -71,6 +85,8 @@
 		// 统计推送信息
 		super.onPause();
 		XGPushManager.onActivityStoped(this);
+		// 退到后台时停止倒计时，避免在后台跳转首页
+		cancelAutoEnter();
 	}
 	
 	// 为ViewPager填入数据
@@ -86,18 +102,16 @@
 			iv_common.setImageResource(ivGuide[i]);
 			// 最后一个页面加载按钮和计时器
 			if(i==totalPage-1){
-				// Runs 2000 ms with 1000 ms ticks. It starts as soon as initView builds the pages,
-				// not when the user reaches this page.
-				final TimeCount timeCount=new TimeCount(2000,1000);
-				timeCount.start();
-				Button btn_common_enter=(Button)view.findViewById(R.id.btn_common_enter);
-				btn_common_enter.setVisibility(View.VISIBLE);
-				btn_common_enter.setOnClickListener(new View.OnClickListener() {
+				// The countdown is not started here; it runs only while this page is showing.
+				btnEnter=(Button)view.findViewById(R.id.btn_common_enter);
+				enterLabel=btnEnter.getText();
+				btnEnter.setVisibility(View.VISIBLE);
+				btnEnter.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						//事件终止
-						timeCount.cancel();
+						cancelAutoEnter();
 						enterHome();
 					}
 				});
@@ -117,6 +131,12 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPage=position;
+				// 只在最后一页倒计时，离开最后一页则停止
+				if(isOnLastPage()){
+					startAutoEnter();
+				}else{
+					cancelAutoEnter();
+				}
 			}
 			
 			@Override
@@ -143,6 +163,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			if (timeCount==this) timeCount=null;
 			// Skips the jump when the activity is already finishing, for example after the enter
 			// button was tapped.
 			if (!isFinishing()) enterHome();
@@ -150,10 +171,47 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			// 向上取整，使按钮依次显示 2、1 秒
+			showEnterLabel((millisUntilFinished+AUTO_ENTER_TICK_MILLIS-1)/AUTO_ENTER_TICK_MILLIS);
 
 		}
 	}
 	
+	/** 当前是否停在最后一页 */
+	private boolean isOnLastPage(){
+		return totalPage>0 && currentPage==totalPage-1;
+	}
+
+	/**
+	 * Starts the auto-enter countdown from the full time, replacing any running one. Does nothing
+	 * when the last page has no enter button yet.
+	 */
+	private void startAutoEnter(){
+		if(btnEnter==null) return;
+		cancelAutoEnter();
+		timeCount=new TimeCount(AUTO_ENTER_MILLIS,AUTO_ENTER_TICK_MILLIS);
+		timeCount.start();
+	}
+
+	/** Stops the countdown, if any, and restores the plain button label. */
+	private void cancelAutoEnter(){
+		if(timeCount!=null){
+			timeCount.cancel();
+			timeCount=null;
+		}
+		showEnterLabel(0);
+	}
+
+	/** Shows the seconds left after the button label, or the plain label when seconds is 0. */
+	private void showEnterLabel(long seconds){
+		if(btnEnter==null) return;
+		if(seconds>0){
+			btnEnter.setText(enterLabel+" ("+seconds+")");
+		}else{
+			btnEnter.setText(enterLabel);
+		}
+	}
+
 	/**
 	 * Starts the home screen and finishes the guide, so Back from home does not return here.
 	 */
